When the playback controls layout does not match what the binding expects, the failure says too little. An absent view is reported one at a time, so a layout lacking several needs a run of the app for each. A view, or a root, of the wrong class fails with a plain cast error that does not say which view is at fault. A failed bind should list every missing view and every view of the wrong class in one message. The exception types and the text for a single missing view must stay as they are.

The binding finds its views one after another, and the present code remembers the id being looked up in missingId. When a lookup returns null, control drops to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of missingId. That is precise about one view and silent about the rest. The comment above the throw says as much: the message names exactly the first missing view.

That matters because these failures appear when a layout is being changed, and a layout change rarely touches one view. If I rework the overlay and forget adult_only and current_duration, the first run names only adult_only. I add it, rebuild, open the player again, and only then hear about current_duration. Everything needed to report both is already in hand at the first failure, since the inflated view is still there to be searched.

The wrong-class case is worse. The lookups cast their result directly, as the one for current_duration does with AppCompatTextView, and the root is cast to ConstraintLayout in the same way. If either cast fails, the runtime throws a ClassCastException whose text is about two classes. Many of the required views are AppCompatTextView, so a message saying that some text view is not one does not tell me which id to open in the layout. missingId holds the answer at that moment, but it is a local variable and is lost with the stack frame.

So I want a failed bind to produce one description of the whole layout. To do that I need the required ids and their expected classes as data, because the walk itself stops at the first problem and cannot look further. I put them in a small private nested class, RequiredView, with one entry per lookup, in the order the walk visits them, so the report reads in the same order as the code.

The obvious alternative is to make that table the only source and rewrite the walk as a loop over it. I decide against that here. The constructor takes typed parameters in a fixed order, so a loop would have to store views in some map and cast them back out, which only moves the casts and gives up the compiler's check on them. The existing walk works for a correct layout, and the need is in the failure path, so I leave the success path alone.

The cost of that choice is that ids and classes are written twice, and the two lists can drift. I handle the drift so that it never hides a failure. For an absent view, missingId is still passed along and always leads the message, even if the table lacks that id. For a failed cast, if the report comes out empty, the original exception is rethrown as it is; otherwise the original becomes the cause. A comment on bindViews tells the next person to change both.

Another option is to validate the layout before the walk begins. That would search the tree twice on every bind, including the ones that succeed, just to improve a message that almost nobody sees. Doing the second search only after a failure keeps the normal path to one call to bindViews inside a try. Keeping the table in a nested class also means that its array is not built until something fails, since the class is initialised on first use.

To catch the failed casts, the walk moves into a private method, bindViews, and bind keeps its name, parameter and return type as a thin wrapper. LivePlayerBindingInflater calls bind with an inflated layout and assigns the result, and it goes on compiling and receiving the same binding. The catch takes only ClassCastException. The NullPointerException already carries the full description when it leaves the walk, so the wrapper lets it through untouched.

I keep the exception types exactly as the walk decides them. If it meets an absent view first, the caller gets a NullPointerException, and if it meets a failed cast first, a ClassCastException. The message in either case covers both kinds of problem, with missing views first and wrong classes after a semicolon. Switching to one new exception type would be tidier on paper, but a caller might rely on the present ones, and nothing here needs that change.

Take a layout where adult_only and current_duration are both absent and all else is right. Under the present lines the message is "Missing required view with ID: " followed by the resource name of adult_only, and nothing more. Under the new lines it is the same prefix and name, then a comma, a space and the resource name of current_duration. With only adult_only absent, the list has one entry and the second part is empty, so the text is character for character what it is today.

Now take a layout where current_duration is a plain android.widget.TextView. Today the cast to AppCompatTextView fails and the runtime's own text comes out, without the id. With the change, the ClassCastException reads "View of the wrong class: ", then the resource name of current_duration, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". The original is attached through initCause, because ClassCastException has no constructor that takes a cause, and so the stack trace still points at the failing cast.

The root needs its own test. It is not found by id, so it has no entry in the table, and describeProblems checks it with instanceof and calls it root in the message. The order matters a little: the cast to ConstraintLayout happens only after a few lookups succeed, so a wrong root combined with a missing adult_only still ends in a NullPointerException. Its message now mentions the root as well, which is exactly the second mistake that would have surfaced on the next run.

Two smaller points. The check uses isInstance rather than comparing classes, so a subclass passes just as it passes the cast, and the separators are listed as plain View, so any view found under those ids is accepted. For the case where no lookup returned null I pass View.NO_ID as the first missing id. It is the platform's own value for a view without an id, so it should not collide with a resource id.

A test should bind a complete layout and get a binding, then pin the failure messages: one view absent gives today's exact text, two absent give both names in lookup order, and a wrong class gives a ClassCastException that names the id and both classes and has a cause. A wrong root and a mix of absent and mistyped views deserve a case each. The most useful one removes each id in RequiredView.ALL in turn from a good layout and expects a failure that names it, since that shows up an entry which the walk no longer requires.

@@ -1,13 +1,16 @@
 /*
  * Binds the playback controls overlay. bind walks a fixed sequence of child lookups on an already
  * inflated view and builds the binding only when every one succeeds; otherwise it throws a
- * NullPointerException naming the first id that was absent. The constructor stores each found view
+ * NullPointerException for an absent view or a ClassCastException for one of the wrong class. The
+ * message lists every such view in the layout, not only the one that stopped the walk; RequiredView
+ * repeats the ids and classes of the walk for that purpose. The constructor stores each found view
  * in a field named after its layout id, then copies those references into a second set of alias
  * fields, so several names share one view object. root and container are the very view passed to
  * bind, and getRoot hands back that same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,9 @@
 import com.obletix.custom.ui.AutoScrollingTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackControlsBinding implements ViewBinding {
     /**
@@ -196,8 +202,30 @@
     /**
      * Expects view to be the already inflated controls root; it inflates nothing itself and only
      * searches view's children.
+     *
+     * @throws NullPointerException if the first problem met is a required view that is absent
+     * @throws ClassCastException   if the first problem met is a child or root of the wrong class
      */
     public static PlaybackControlsBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            String problems = describeProblems(view, View.NO_ID);
+            if (problems.isEmpty()) {
+                // RequiredView has fallen behind the walk, so the original exception says more.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problems);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Walks the lookups for bind and stops at the first problem. An id or class changed here must
+     * be changed in RequiredView as well.
+     */
+    private static PlaybackControlsBinding bindViews(View view) {
         // missingId is reassigned just before each lookup. Whichever lookup first returns null
         // leaves its own id here when control drops out of the nested ifs to the throw.
         int missingId = R.id.adult_only;
@@ -213,7 +241,8 @@
                 if (((Barrier) com.bumptech.glide.ViewHelpers.findChild(view, R.id.barrier)) != null) {
                     // The root is cast only after three children were found. A root that is not a
                     // ConstraintLayout throws ClassCastException here instead of the missing-view
-                    // exception.
+                    // exception. The root has no entry in RequiredView, so describeProblems
+                    // checks its class separately.
                     ConstraintLayout container = (ConstraintLayout) view;
                     missingId = R.id.current_duration;
                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.current_duration);
@@ -340,8 +369,49 @@
             }
         }
         // Reached whenever any lookup returned null. Because missingId always holds the id checked
-        // last, the message names exactly the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // last, the message opens with the first missing view; describeProblems adds the others.
+        throw new NullPointerException(describeProblems(view, missingId));
+    }
+
+    /**
+     * Searches the whole layout again after a failed walk and describes all that is wrong with it:
+     * missing views first, then views of the wrong class. firstMissingId leads the missing views;
+     * it is View.NO_ID when the walk stopped at a cast. Returns an empty string if nothing is
+     * found.
+     */
+    private static String describeProblems(View view, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (firstMissingId != View.NO_ID) {
+            missing.add(view.getResources().getResourceName(firstMissingId));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", ConstraintLayout.class, view));
+        }
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            String name = view.getResources().getResourceName(required.id);
+            View child = com.bumptech.glide.ViewHelpers.findChild(view, required.id);
+            if (child == null) {
+                missing.add(name);
+            } else if (!required.type.isInstance(child)) {
+                mistyped.add(describeMismatch(name, required.type, child));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("View of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return TextUtils.join("; ", problems);
+    }
+
+    private static String describeMismatch(String name, Class<? extends View> type, View found) {
+        return name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")";
     }
 
     @Override 
@@ -349,4 +419,51 @@
         // Returns the same object that was passed to bind.
         return this.root;
     }
+
+    /**
+     * One lookup of the walk in bindViews, as data. Only describeProblems reads it, so the table is
+     * not built unless a bind fails.
+     */
+    private static final class RequiredView {
+        // Same order as the lookups, so the message lists views in the order bind needs them.
+        static final RequiredView[] ALL = {
+                new RequiredView(R.id.adult_only, AppCompatTextView.class),
+                new RequiredView(R.id.audio_tracks, AppCompatTextView.class),
+                new RequiredView(R.id.barrier, Barrier.class),
+                new RequiredView(R.id.current_duration, AppCompatTextView.class),
+                new RequiredView(R.id.details, LinearLayoutCompat.class),
+                new RequiredView(R.id.end_time, AppCompatTextView.class),
+                new RequiredView(R.id.epg0, AutoScrollingTextView.class),
+                new RequiredView(R.id.epg0_progress, ProgressBar.class),
+                new RequiredView(R.id.epg1, AutoScrollingTextView.class),
+                new RequiredView(R.id.epg_info, ConstraintLayout.class),
+                new RequiredView(R.id.index, AppCompatTextView.class),
+                new RequiredView(R.id.is_favorite, AppCompatImageView.class),
+                new RequiredView(R.id.is_locked, AppCompatImageView.class),
+                new RequiredView(R.id.logo, ImageView.class),
+                new RequiredView(R.id.middle_time, AppCompatTextView.class),
+                new RequiredView(R.id.name, AppCompatTextView.class),
+                new RequiredView(R.id.play_pause, AppCompatImageButton.class),
+                new RequiredView(R.id.progress, DefaultTimeBar.class),
+                new RequiredView(R.id.progress_info, LinearLayoutCompat.class),
+                new RequiredView(R.id.separator0, View.class),
+                new RequiredView(R.id.separator1, View.class),
+                new RequiredView(R.id.settings, AppCompatImageButton.class),
+                new RequiredView(R.id.speedometer, AppCompatTextView.class),
+                new RequiredView(R.id.start_time, AppCompatTextView.class),
+                new RequiredView(R.id.status, AppCompatTextView.class),
+                new RequiredView(R.id.subtitle_tracks, AppCompatTextView.class),
+                new RequiredView(R.id.time_now, TextClock.class),
+                new RequiredView(R.id.total_duration, AppCompatTextView.class),
+                new RequiredView(R.id.video_tracks, AppCompatTextView.class),
+        };
+
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
